The goods-exists check is harder to read and maintain than it should be. Its rejection code and the service description that opens every rejection message are written out in full for each failed check, and the request and response variables have long names that are nearly identical. Each of these should be stated once and the variables should be easy to tell apart. Callers must get the same codes, messages and results as today.

The method does four things: validate, convert the request through JSON, call the remote service, and copy the reply into this module's type. The flow is fine, but the names obscure it. goodsExistsCheckReqBO, uscGoodsExistsCheckAbilityReqBO, goodsExistsCheckAbilityRspBO and goodsExistsCheckRspBO share most of their letters, and only one of the two ability objects carries the usc prefix. In BeanUtils.copyProperties the source and target differ by a single word in the middle, and swapping them there would compile and quietly return an empty answer.

The second awkward spot is validateParams. Both throw statements repeat the code "7777" and the same description of the service, and only the tail of the message differs. Anyone rewording that description has to find both copies, and a third check would probably be written by pasting one of them again. The real information in each branch is the reason, so that is all each branch should have to state.

I give the objects short names that say which side they belong to: reqBO and rspBO for this module, abilityReqBO and abilityRspBO for the remote service. The declared types still spell out the full class names, so nothing is lost. For the rejections I add a small private method, paramException, that takes the reason and builds the exception. It returns the exception instead of throwing it, so the throw keyword stays in each branch and it remains obvious that control ends there. I considered a helper taking a condition and a reason, but that would hide the null check that makes the later getGoodsInfoList call safe. Two constants would also remove the literals, yet each branch would still have to assemble the message itself.

Behaviour has to stay put. With a null request, the present lines throw code "7777" with "查询商品是否在购物车中存在原子服务,入参不能为空"; the new ones join the shared description, including its comma, to "入参不能为空" and give the same text. With a request whose goods list is empty, the result is again "7777", now built from the same description plus "商品集合不能为空". The null check still comes first, and both checks still run before the conversion and the remote call. A request with one goods entry passes both checks and takes the same JSON round trip and property copy as before.

One small difference is that the exception is now created inside paramException, so that method becomes the top frame of the stack trace; the type, code and message do not change. Renaming the public method's parameter is safe for Java callers, since arguments are passed by position. A test should pin the complete message and code for a null request, a null list and an empty list, and check that the remote service is not called in any of them. One more case with a stubbed reply should confirm that its values arrive in the returned object, which guards the direction of the copy.

@@ -30,25 +30,31 @@
     private UscGoodsExistsCheckAbilityService uscGoodsExistsCheckAbilityService;
 
     @Override
-    public GoodsExistsCheckRspBO checkGoodsExists(GoodsExistsCheckReqBO goodsExistsCheckReqBO) {
-        validateParams(goodsExistsCheckReqBO);
+    public GoodsExistsCheckRspBO checkGoodsExists(GoodsExistsCheckReqBO reqBO) {
+        validateParams(reqBO);
         // Fields are matched by their JSON names; fields with no counterpart in the ability
         // request class are dropped.
-        UscGoodsExistsCheckAbilityReqBO uscGoodsExistsCheckAbilityReqBO = JSON.parseObject(JSON.toJSONString(goodsExistsCheckReqBO),UscGoodsExistsCheckAbilityReqBO.class);
-        UscGoodsExistsCheckAbilityRspBO goodsExistsCheckAbilityRspBO = uscGoodsExistsCheckAbilityService.checkGoodsExists(uscGoodsExistsCheckAbilityReqBO);
-        GoodsExistsCheckRspBO goodsExistsCheckRspBO = new GoodsExistsCheckRspBO();
-        BeanUtils.copyProperties(goodsExistsCheckAbilityRspBO,goodsExistsCheckRspBO);
-        return goodsExistsCheckRspBO;
+        UscGoodsExistsCheckAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UscGoodsExistsCheckAbilityReqBO.class);
+        UscGoodsExistsCheckAbilityRspBO abilityRspBO = uscGoodsExistsCheckAbilityService.checkGoodsExists(abilityReqBO);
+        GoodsExistsCheckRspBO rspBO = new GoodsExistsCheckRspBO();
+        BeanUtils.copyProperties(abilityRspBO,rspBO);
+        return rspBO;
     }
 
-    private void validateParams(GoodsExistsCheckReqBO goodsExistsCheckReqBO) {
+    private void validateParams(GoodsExistsCheckReqBO reqBO) {
         // A null request or an empty or null goods list is rejected with code "7777" before any
         // remote call.
-        if (goodsExistsCheckReqBO == null) {
-            throw new UocProBusinessException("7777", "查询商品是否在购物车中存在原子服务,入参不能为空");
+        if (reqBO == null) {
+            throw paramException("入参不能为空");
         }
-        if (CollectionUtils.isEmpty(goodsExistsCheckReqBO.getGoodsInfoList())) {
-            throw new UocProBusinessException("7777", "查询商品是否在购物车中存在原子服务,商品集合不能为空");
+        if (CollectionUtils.isEmpty(reqBO.getGoodsInfoList())) {
+            throw paramException("商品集合不能为空");
         }
     }
+
+    // Every rejected request carries the same code and the same leading service description; only
+    // the reason differs.
+    private UocProBusinessException paramException(String reason) {
+        return new UocProBusinessException("7777", "查询商品是否在购物车中存在原子服务," + reason);
+    }
 }
